The cut panel lets the user drag the two thumbs of a clip's range right up to each other. That leaves a range of a few milliseconds, or none at all, which is not a usable clip. Callers need to be able to set a shortest allowed trim length. A drag that goes below it should stop at that length, and the thumbs should settle there when released. Without such a limit, the default behaviour stays as it is.

Today updateRange turns the bar's two ratios into milliseconds by truncating them into startMs and endMs. It refreshes the range text, and then either shows the thumb labels or, on release, reports to the listener. Nothing compares the two values. On a 60000 ms clip with the range at 10000..30000, dragging the end thumb to a ratio of 0.17 gives endMs = 10200. The text then reads "00:10.0 - 00:10.2 / 00:00.2", and the listener receives (10200, 10000, 10200). Moving the thumbs all the way together gives a zero-length range, and that still goes through to the listener.

I want a per-view option that holds the minimum length, a minDurationMs field set through a public setter that clamps negative input to 0. Its default of 0 makes the new check `endMs - startMs < minDurationMs` fail whenever endMs is not below startMs. Existing callers that never set it keep today's results, including the movedMs rule. I do the widening in updateRange, because that is the only point where drags come in. setRange comes from the constructor and from callers with values they computed themselves, and I leave it unchecked. The setter's comment says so. Changing the limit also does not reshape the current range.

The thumb that moved gives way. The method already infers which thumb moved from oldStart, but widening the start can put startMs back on oldStart. So I take startMoved before widening and use it both for choosing the side and for movedMs. If the moved thumb cannot be held off because it hits 0 or durationMs, the other thumb is pushed instead. If minDurationMs exceeds durationMs, the range becomes the whole clip. In the example, with a limit of 1000, the end is pushed to 11000. The text reads "00:10.0 - 00:11.0 / 00:01.0" and the listener gets (11000, 10000, 11000). If the start thumb is dragged from 10000 to 29500 against an end of 30000, the start is held back at 29000.

During a drag I only correct the numbers, so the text and the thumb labels never show a too-short range. I do not move the bar under the user's finger, since that would probably fight the touch. On release, if widening happened, I call seekBar.setRange(startMs, endMs) with the corrected values so the thumbs settle where the numbers are. The raw release ratios still come from the bar's real thumb positions, so a widened drag is widened again at release and the snap happens then. The release branch becomes a plain else holding both the snap and the listener call. Whether the bar's setRange fires its value listener again still has to be checked. If it does, a second call would receive an already valid range and would not widen again.

A test should pin down several cases. With the default limit, the listener arguments must be unchanged, including the zero-length case. With a limit, a shrinking end drag and a shrinking start drag must each be widened on the side that moved. A clamp at 0 or at durationMs must push the other side. A limit larger than the clip must yield 0..durationMs.

@@ -40,6 +40,8 @@
     private int startMs;
     private int endMs;
     private int durationMs;
+    /** The shortest range, in milliseconds, that a drag may leave; 0 lets the thumbs meet. */
+    private int minDurationMs;
 
     public CutEditView(Context context, int startMs, int endMs, int durationMs) {
         super(context);
@@ -69,24 +71,54 @@
         showRange();
     }
 
-    /** The bar moved to these ratios of the length; when it is let go the listener hears of it. */
+    /**
+     * Keeps every dragged range at least minDurationMs long; 0, the default, allows any range.
+     * Ranges given to setRange are not checked.
+     */
+    public void setMinDurationMs(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * The bar moved to these ratios of the length; a range shorter than minDurationMs is widened.
+     * When the bar is let go the listener hears of it.
+     */
     void updateRange(float startRatio, float endRatio, boolean duringScrolling) {
-        // oldStart lets the release branch tell which thumb moved.
+        // oldStart lets this method tell which thumb moved.
         int oldStart = startMs;
         // The casts truncate: a ratio of 0.25 on a 60000 ms clip gives 15000, and 0.33333 gives
         // 19999.
         startMs = (int) (startRatio * durationMs);
         endMs = (int) (endRatio * durationMs);
+        // Decided before widening, which may put startMs back on oldStart.
+        boolean startMoved = startMs != oldStart;
+        boolean widened = endMs - startMs < minDurationMs;
+        if (widened) {
+            // The moved thumb gives way; if the clip's edge stops it, the other thumb gives way.
+            if (startMoved) {
+                startMs = Math.max(0, endMs - minDurationMs);
+                endMs = Math.min(durationMs, startMs + minDurationMs);
+            } else {
+                endMs = Math.min(durationMs, startMs + minDurationMs);
+                startMs = Math.max(0, endMs - minDurationMs);
+            }
+        }
         showRange();
         if (duringScrolling) {
             ((TextView) startLabel).setText(time(startMs));
             ((TextView) endLabel).setText(time(endMs));
             startLabel.setVisibility(View.VISIBLE);
             endLabel.setVisibility(View.VISIBLE);
-        } else if (listener != null) {
-            // If the start moved, say from 1000 to 2000, movedMs is 2000. Otherwise the end counts
-            // as the moved thumb, even when neither value changed.
-            listener.onCutEdited(startMs != oldStart ? startMs : endMs, startMs, endMs);
+        } else {
+            if (widened) {
+                // The thumbs are left alone while dragging; on release they settle on the range.
+                seekBar.setRange(startMs, endMs);
+            }
+            if (listener != null) {
+                // If the start moved, say from 1000 to 2000, movedMs is 2000. Otherwise the end
+                // counts as the moved thumb, even when neither value changed.
+                listener.onCutEdited(startMoved ? startMs : endMs, startMs, endMs);
+            }
         }
     }
 
